The EPG interceptor is meant to hand every caller a single JSON result object, with the outcome in "statusCode", "resultCode" and "resultMsg". That only works when the server actually answers. If the request times out, the connection is refused or the host cannot be resolved, the I/O exception escapes instead. Callers then need a second, separate error path.

These "no answer" failures should come back as the same 200 result object with the existing timeout and can't-connect codes. Because no status exists, the status should be reported as 0. Other failures, such as a cancelled call, should still be thrown as they are today.

Today `intercept` calls `chain.proceed(request)` with nothing around it and then reads `originalResponse.code()` and `originalResponse.message()`. Everything after that assumes a response exists. That covers the status mapping, the JSON building and the rebuilt 200 at the end. So the whole "everything becomes a 200 with a result object" contract only holds once the server has answered with some HTTP status.

The interceptor clearly intends to cover network trouble too. The 404 branch is commented "error network, connection refused" and the 408 branch "timeout", and they map to `RESULT_HTTP_CAN_NOT_CONNECT` and `RESULT_HTTP_TIMEOUT`. OkHttp never turns a refused socket into a 404, and a read or connect timeout does not become a 408. Those conditions surface as a `ConnectException` or `SocketTimeoutException` thrown out of `proceed`. Those are the cases the two result codes name, and right now they never reach them. They propagate straight out of `intercept`.

The interceptor is added with `addInterceptor` in both clients that use it, so it runs as an application interceptor. That matters for two reasons. OkHttp's own retries and redirects happen inside `chain.proceed`, so whatever exception reaches this level is the final outcome. And an application interceptor may legitimately return a response of its own after `proceed` fails.

The approach is to catch only the exception types that unambiguously mean "no answer arrived". Those are `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. For them, the request runs through the same classification and JSON building as a real response. I keep the caught exception in a local `transportError` and leave `originalResponse` null, which it already is from its declaration.

Two other shapes came to mind. Returning early from the catch with a separately built response would duplicate the whole JSON block, including the request-body copying, or force it into a helper. Catching plain `IOException` would be shorter but wrong. OkHttp reports a cancelled call as a bare `IOException`, and a cancelled request should not come back to its caller dressed as a successful 200 with a failure code. Keeping the catch narrow means every other I/O failure propagates exactly as it does now.

With the exception stored, the status fields fall back to neutral values. `statusCode` becomes 0 and `resultMsg` an empty string when there is no response. The classification chain gets two new branches in front of the 404 check. A `SocketTimeoutException` yields `RESULT_HTTP_TIMEOUT` with the timeout message string. Any other stored transport error yields `RESULT_HTTP_CAN_NOT_CONNECT` with the can't-connect string. These branches must come before the final `else`. Otherwise a status of 0 would fall through every check and land in the `RESULT_OTHER_STATUS` branch with an empty message. I also update the "Order matters" comment so it stays true.

`originalJson` stays empty on this path and `isJsonValid` stays true. The JSON block therefore starts from an empty object, exactly as it does for HTTP errors. It still records `statusCode`, `resultCode`, `resultMsg`, the empty `rawJsonString`, both timestamps, `requestUrl` and, when there is a body, `requestParam`. Copying the request body into a `Buffer` does not depend on the response, so the parameters are still captured for a failed call. That is useful for diagnosing what was sent.

The tail must also treat a missing response differently. It reads `originalResponse.body().contentType()`, closes the body and uses `newBuilder()`, and all three need a response. When `originalResponse` is null, I build a fresh response instead. It carries the request, `Protocol.HTTP_1_1`, code 200, `retMsg` as the message, and an `application/octet-stream` body holding the JSON. That media type is what the normal path already picks when `originalJson` is empty, so both paths give the same content type for an error object. Supplying protocol and message is required, because `Response.Builder` refuses to build without them. `Protocol` needs a new import, as do the four `java.net` exception classes.

Declaring `ResponseBody body` inside that if-block is fine even though the method declares another `body` afterwards. The inner scope ends before the outer declaration. The `RequestBody body` inside the try block is likewise scoped to that block.

Consider two examples. A request to an endpoint that answers 503 behaves the same before and after the change: status 503, `RESULT_HTTP_FAILED`, the failed-message string, an empty object plus fields, and HTTP 200. Now take a request to a host whose port refuses connections. Today the caller gets a `ConnectException` thrown from the call and no result object at all. With the change, it gets HTTP 200, and the message on the response is the can't-connect string. The body is an object whose `statusCode` is 0 and whose `resultCode` is `RESULT_HTTP_CAN_NOT_CONNECT`. The object also carries the URL, both timestamps and the request parameters. A slow server that trips the read timeout is similar, but yields `RESULT_HTTP_TIMEOUT` and the timeout string.

There are edge cases. An OkHttp connect timeout also surfaces as a `SocketTimeoutException`, so it is reported as a timeout rather than as a connection failure, which seems right. A whole-call timeout, where the client configures one, is reported as a plain `InterruptedIOException` and is still thrown. I leave it alone rather than match on exception messages. SSL handshake failures also still propagate, because they are not about reaching the server. On the failure path the two timestamps measure time until the failure rather than a round trip. The comment still describes them as taken around `chain.proceed`, which remains accurate.

Callers will notice this, and it is intended. Code that handled these exceptions in a failure callback will now see them as successful deliveries carrying a non-success `resultCode`. Callers built on this interceptor are expected to read the outcome fields anyway, so this probably simplifies them. Still, any caller that relies on an exception for "offline" handling should be checked. The file header gets a sentence stating the new behaviour and the status of 0.

A test should pin down several things with a mock chain. First, a chain throwing `ConnectException` yields code 200 with `statusCode` 0 and the can't-connect result code. Second, `SocketTimeoutException` yields the timeout code. Third, `UnknownHostException` yields the can't-connect code. Fourth, a plain `IOException` is rethrown unchanged. Fifth, a request with a form body still reports `requestParam` on the failure path. Sixth, the 404, 408, 500 and 200 mappings are unchanged.

@@ -4,7 +4,9 @@
  * URL and request parameters. The HTTP status picks the result code. Only a 200 body is read, and
  * JsonUtils then checks it for validity, completeness and a success flag. A valid, complete body
  * keeps its own fields and gains the added ones. Every other case starts from an empty object, so
- * callers must read the outcome fields rather than the HTTP status.
+ * callers must read the outcome fields rather than the HTTP status. A timeout, refused connection,
+ * missing route or unknown host leaves no response at all; it is reported the same way, with
+ * "statusCode" 0. Other I/O failures, such as a cancelled call, are still thrown.
  */
 package com.lanvezo.ott.data.network.interceptor;
 
@@ -17,10 +19,15 @@
 import com.lanvezo.ott.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -40,20 +47,35 @@
         // difference is the network round trip.
         long requestTime = System.currentTimeMillis();
 
-        originalResponse = chain.proceed(request);
+        // Only failures that mean no answer arrived are caught. Anything else, such as a cancelled
+        // call, still propagates to the caller.
+        IOException transportError = null;
+        try {
+            originalResponse = chain.proceed(request);
+        } catch (SocketTimeoutException | ConnectException | NoRouteToHostException
+                | UnknownHostException e) {
+            transportError = e;
+        }
 
         long responseTime = System.currentTimeMillis();
         int retCode;
         String retMsg = "";
 
-        int statusCode = originalResponse.code();
-        String  resultMsg = originalResponse.message();
+        int statusCode = originalResponse != null ? originalResponse.code() : 0;
+        String  resultMsg = originalResponse != null ? originalResponse.message() : "";
         String originalJson = "";
 
         Boolean isJsonValid = true;
-        // Order matters. 404 and 408 get their own codes before the general check, so for example
-        // 500 maps to RESULT_HTTP_FAILED and 408 to RESULT_HTTP_TIMEOUT.
-        if(statusCode == 404) {//error network, connection refused
+        // Order matters. A missing response is classified first, then 404 and 408 get their own
+        // codes before the general check, so for example 500 maps to RESULT_HTTP_FAILED and 408 to
+        // RESULT_HTTP_TIMEOUT.
+        if(transportError instanceof SocketTimeoutException) {//no answer in time
+            retCode = HttpUtils.RESULT_HTTP_TIMEOUT;
+            retMsg = GlobalContext.getInstance().getString(R.string.RESULT_MSG_FAILURE_HTTP_TIMEOUT);
+        } else if(transportError != null) {//connection refused, no route or unknown host
+            retCode = HttpUtils.RESULT_HTTP_CAN_NOT_CONNECT;
+            retMsg = GlobalContext.getInstance().getString(R.string.RESULT_MSG_FAILURE_HTTP_CAN_NOT_CONNECT);
+        } else if(statusCode == 404) {//error network, connection refused
             retCode = HttpUtils.RESULT_HTTP_CAN_NOT_CONNECT;
             retMsg = GlobalContext.getInstance().getString(R.string.RESULT_MSG_FAILURE_HTTP_CAN_NOT_CONNECT);
         } else if(statusCode == 408) {//timeout
@@ -126,6 +148,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(originalResponse == null) {
+            // No response to rebuild, so a synthetic 200 carries the result object instead.
+            ResponseBody body = ResponseBody.create(MediaType.parse("application/octet-stream"), json_obj.toString());
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message(retMsg)
+                    .body(body)
+                    .build();
+        }
         MediaType type = originalResponse.body().contentType();
         // Non-200 bodies were never read, so closing here releases them before the replacement
         // body is attached.
